Taking a badge out of the badge case goes wrong when the saved BadgeCompounds tag has no entry for one of the badges. Badges at or after the missing position can't be taken out at all, and taking out an earlier one throws away the saved tags stored after it. Every badge listed in Badges should be removable. It should come back with its own tag, or with none if none is stored, and the remaining badges should keep theirs. Stored tags that belong to no listed badge need not survive a removal.

The handler relies on one slot number selecting the same position in two lists: badge names from Badges and tags from BadgeCompounds. The names come from a plain split, but the tags come from a search that appends only the next consecutive index. biggestNum starts at -1, and a key counts only if its number equals biggestNum + 1. Once an index is missing, nothing after it can ever match, so the tag list ends up shorter than the name list. The existing comment even says that indices after a gap are never reached.

Take Badges "a,b,c" with only badge0 and badge2 stored. The names give three entries, while the tags give just badge0's. For slot 1 or 2, badgeCompounds.get(message.slot) throws an IndexOutOfBoundsException before the badge is handed over, so b and c are stuck in the case. Slot 0 looks fine, but is worse in a quiet way: a comes out, its tag leaves the list, and what gets written back no longer has badge2's tag. Later, c has lost its data for good.

A completely empty BadgeCompounds is the same fault at its simplest. The early return gives an empty list, so with Badges "a" slot 0 throws, even though the sensible answer is simply a badge without a tag. That early return therefore has to go as well; fixing only the loop would leave this case broken.

I considered leaving the reader alone and guarding the lookup in the handler, treating a slot past the end as having no tag. That would free b, but c would come out without the tag that is sitting under badge2, and taking slot 0 would still drop it. The loss happens while reading, so the reader is where it needs fixing. It needs to know how many badges there are, and the handler already has that from the name list one line earlier. The method is private, so an extra parameter disturbs nobody. BadgecasePacket uses getBadgesAsList and formatBadges, and both stay as they are.

The reader will start with one empty NBTTagCompound per badge, then go over the keys once and put each tag at the index its key names. Key order stops mattering, so the repeated passes are no longer needed. For the example this gives badge0's tag, an empty one, and badge2's tag. Slot 1 then returns b bare, slot 2 returns c with its tag, and slot 0 leaves an empty tag for b followed by c's. When these are written back renumbered, the gap is filled under the same kind of key, so the stored layout does not change.

I keep taking the number from the text after the first five characters instead of building the key name, so any key accepted today by its suffix is still accepted. A suffix that is not an integer still prints a stack trace and is skipped, though now once per key and not once on every pass. An index below zero or past the last badge is ignored. The upper bound is a deliberate difference: today a contiguous surplus tag is kept and shifted down on removal, where it would probably attach itself to whichever badge is added next. It has no badge of its own, so dropping it is the cleaner result.

With an entry guaranteed for every listed badge, the handler can fetch the tag once and only ask whether it is empty. The null test has nothing left to catch, since every position is filled with a real compound. An empty tag leaves the item stack as constructed, which is what a badge with nothing stored should get.

A test should pin down the gap case for all three slots, including what remains in the case after slot 0, plus an empty BadgeCompounds with a single badge. It should also confirm that a complete case behaves as before: with all three tags present, slot 1 returns b with badge1's tag and leaves "a,c" with the other two tags renumbered. One surplus key and one key with a bad suffix would cover the rest.

@@ -4,7 +4,8 @@
  * which selects the same position in both lists. The handler queues its work through
  * func_152344_a, rebuilds the badge item with its saved tag and hands it to the player. It then
  * removes that position from both lists, writes both back renumbered, and reports the slot to the
- * client.
+ * client. The compound list always has one entry per badge, an empty one where no tag is stored,
+ * so that a slot means the same badge in both lists.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.badgecase;
 
@@ -99,35 +100,30 @@
     return formatted;
   }
   
-  private static List<NBTTagCompound> getBadgeCompoundsAsList(NBTTagCompound badgeCompound) {
+  private static List<NBTTagCompound> getBadgeCompoundsAsList(NBTTagCompound badgeCompound, int badgeCount) {
     List<NBTTagCompound> badges = new ArrayList<>();
-    if (badgeCompound.func_150296_c().isEmpty())
-    {
-      return badges;
-    }
-    
-    // Keys are expected as badge followed by a number, and the outer loop runs once per key so
-    // that, whatever order the key set yields, each pass can append the next index. For example,
-    // keys badge1 and badge0 give [badge0's tag, badge1's tag], but indices after a gap are never
-    // reached.
-    int biggestNum = -1;
-    for (int i = 0; i < badgeCompound.func_150296_c().size(); i++)
-    {
-      for (String s : badgeCompound.func_150296_c())
-      {
-        try
+    for (int i = 0; i < badgeCount; i++)
+    {
+      badges.add(new NBTTagCompound());
+    }
+    
+    // Keys are expected as badge followed by a number, which is the position of the badge the tag
+    // belongs to. For example, keys badge2 and badge0 with three badges give
+    // [badge0's tag, empty, badge2's tag]. Numbers that match no badge are ignored.
+    for (String s : badgeCompound.func_150296_c())
+    {
+      try
+      {
+        int index = Integer.parseInt(s.substring(5));
+        if (index >= 0 && index < badgeCount)
         {
-          if (Integer.parseInt(s.substring(5)) == biggestNum + 1)
-          {
-            badges.add(badgeCompound.func_74775_l(s));
-            biggestNum++;
-          }
+          badges.set(index, badgeCompound.func_74775_l(s));
         }
-        catch (Exception e) {
-          // A key whose suffix after the first five characters isn't an integer prints a stack
-          // trace and is skipped.
-          e.printStackTrace();
-        }
+      }
+      catch (Exception e) {
+        // A key whose suffix after the first five characters isn't an integer prints a stack
+        // trace and is skipped.
+        e.printStackTrace();
       }
     }
     
@@ -186,19 +182,20 @@
           NBTTagCompound tags = badgecase.func_77978_p();
           
           List<String> badges = BadgecaseUpdateServerPacket.getBadgesAsList(tags.func_74779_i("Badges"));
-          List<NBTTagCompound> badgeCompounds = BadgecaseUpdateServerPacket.getBadgeCompoundsAsList((NBTTagCompound)tags.func_74781_a("BadgeCompounds"));
+          List<NBTTagCompound> badgeCompounds = BadgecaseUpdateServerPacket.getBadgeCompoundsAsList((NBTTagCompound)tags.func_74781_a("BadgeCompounds"), badges.size());
           
           ItemStack stack = new ItemStack(Item.func_111206_d("pixelmon:" + badges.get(message.slot)));
           
-          if ((badgeCompounds.get(message.slot) != null) && 
-            (!badgeCompounds.get(message.slot).func_82582_d())) {
-            stack.func_77982_d(badgeCompounds.get(message.slot));
+          NBTTagCompound badgeTag = badgeCompounds.get(message.slot);
+          if (!badgeTag.func_82582_d()) {
+            stack.func_77982_d(badgeTag);
           }
           
           player.func_191521_c(stack);
           
           // Example: Badges "a,b,c" with slot 1 hands back b; the case becomes "a,c", and the
-          // compounds stored as badge0 and badge2 become badge0 and badge1.
+          // compounds stored as badge0 and badge2 become badge0 and badge1. This holds even if no
+          // badge1 was stored, in which case b is handed back without a tag.
           badges.remove(message.slot);
           badgeCompounds.remove(message.slot);
 
